The guard stores the next allowed sync as an absolute wall-clock time and later compares it with the current clock. If the device clock is set too far ahead when the time is stored, and is then corrected backwards, the stored time stays far in the future. Configuration then stops syncing for as long as the clock was off, which could be days or months, and a restart does not help. The guard should notice that the clock has gone back since the wait was scheduled and keep the requested wait, measured from the corrected time. It should not keep the absolute deadline.

The guard persists a single value under `prefsKeyNextSyncTime`: an absolute time in milliseconds since the epoch. `setNextSyncTimeMilliseconds` turns a delay into that absolute time by adding it to `clock.currentTimeMilliseconds()`. The first call of `isAllowedToSync` draws a jittered absolute time between `now - jitterMilliseconds` and `now + jitterMilliseconds` and stores it. After that, every call answers `now > nextSyncTimeMilliseconds`. The instant the value was computed from is never recorded, so the guard cannot tell whether the clock it reads today is on the same footing as the clock used when the value was stored.

That is where it breaks. Say the device clock wrongly reads 50,000,000 and the caller asks for a wait of 7,200,000. The stored value is 57,200,000. The clock is then corrected to 10,000,000. Today `isAllowedToSync` returns false until the clock passes 57,200,000, which is 47,200,000 ms away instead of the 7,200,000 that was asked for. The error in the clock turns straight into extra waiting, and the persisted value makes that wait survive app and device restarts. A clock set a year ahead would block syncing for a year. For remote configuration, that is the kind of thing that keeps a fix from ever arriving.

To repair this I need one more fact on disk: the clock reading at the moment the next sync time was stored. With it, a later call can see that `now` is earlier than that reading, which means the clock has moved back. It can then work out the wait that was intended, as the stored time minus the scheduling time, and measure it from `now` instead. In the example, the scheduling time is 50,000,000. At `now` = 10,000,000 the guard sees the clock went back and computes 10,000,000 + (57,200,000 − 50,000,000) = 17,200,000. It stores 17,200,000 with a new scheduling time of 10,000,000 and answers false, but syncing is allowed again after 17,200,000.

I keep the stored format of the existing key exactly as it is. It is still an absolute time, and it still uses -1 for "nothing stored". Old installs read it unchanged, and the public methods keep their signatures. The scheduling time goes under a separate key, built by adding a fixed suffix to `prefsKeyNextSyncTime`. That way the package-private constructor, which tests probably use to pass their own key, keeps its signature, and each guard with its own key also gets its own scheduling key without a second parameter. An alternative the code invites is to store the delay instead of the absolute time. That would change what the existing key means for data already on devices, so I avoid it.

Three places write the next sync time: the first-sync branch in `isAllowedToSync`, `setNextSyncTimeMilliseconds`, and the new rollback branch. All three must also record the scheduling time, so I put both writes in one small private method. The rollback arithmetic goes in a second private static method. It takes the current time, the stored next time and the stored scheduling time, and returns the stored value unchanged when no scheduling time is recorded (-1) or when `now` is not earlier than it. Using `now < scheduledAt` as the test means a clock that has not moved, or has moved forward, never triggers a rebase. The adjusted value differs from the stored one exactly when a rollback is seen, because it equals the stored value only when `now == scheduledAt`. `isAllowedToSync` can therefore compare the two to decide whether to persist and log.

Values written before this change have no scheduling time. For those I cannot detect a rollback that already happened, and guessing would be worse than doing nothing. What I can do is start recording: when `isAllowedToSync` finds a stored next time but no scheduling time, it records `now` as the scheduling time and leaves the next time alone. From then on, the intended wait is the remaining wait at that moment. A rebase after a later rollback keeps that remainder, which is the right reading. Without this, such installs would stay unprotected until the caller next called `setNextSyncTimeMilliseconds`.

The jittered first time may lie in the past relative to its scheduling time. Then the difference is negative. With `now` = 10,000,000 and a draw of 5,000,000, the scheduling time is 10,000,000 and the call answers true. If the clock later reads 9,000,000, the rebased time is 9,000,000 + (5,000,000 − 10,000,000) = 4,000,000. That is still behind `now`, so the answer stays true. A small backward step, such as a network time correction, shifts the deadline by the same amount and does not change whether a sync is due. That is what I want.

`getNextSyncTimeMilliseconds` is used to log or report when the next try will happen. If it kept returning the raw stored value after a rollback, it would disagree with what `isAllowedToSync` is about to do. The caller probably asks `isAllowedToSync` first, which would already have persisted the rebased value. Still, the getter should not depend on that order. So it applies the same adjustment without writing anything, and it still returns -1 when nothing is stored. Its documentation changes to say it returns the effective time. A caller notices a different value only after the clock has gone back, which is the point of the change.

A forward jump of the clock cannot be caught this way. If the clock leaps ahead, the deadline passes early and one sync happens sooner than asked. That is harmless, and there is no trustworthy reference to detect it against, so I leave it alone. The existing caveat also still applies: a computed time of exactly -1 would read as absent. A rebase can in principle produce that value, as any stored time can, and the existing comment already covers it.

Writes happen in the order next time, then scheduling time. If the process dies between the two, the older scheduling time remains. Unless the lost write was a rebase, it is earlier than the moment of the lost write, so it can only cause a rebase if the clock later goes back past it. The rebase would then measure from a slightly longer implied wait, which is a bounded, self-correcting error and not an indefinite block.

Comments need to stay true. The class documentation gains a fourth point about clock rollback. The `isAllowedToSync` documentation says a stored time is moved when the clock has gone back. The comment on the first-sync write still holds, because the write still happens and is still reused later. The comment on `now > nextSyncTimeMilliseconds` is unaffected. The example comment in `setNextSyncTimeMilliseconds` still describes the stored next time correctly.

A test should use a controllable clock. Call `setNextSyncTimeMilliseconds(7,200,000)` at 50,000,000, move the clock to 10,000,000, and check that `isAllowedToSync` is false, that `getNextSyncTimeMilliseconds` returns 17,200,000, and that the answer turns true just after 17,200,000. Other cases to cover: a forward-moving clock leaves the stored time untouched; a value stored without a scheduling time is left as is but gets one recorded; and the jittered first time keeps its true or false answer across a small backward step.

@@ -20,6 +20,10 @@
  * 3. Allow caller to specify when to try syncing again (period). This can vary each time.
  *      {@code SyncRemoteConfigurationGuard} persists this and respects across app and device
  *      restart.
+ * 4. Remember the clock time at which the next sync time was stored. If the clock later reads
+ *      earlier than that (the device clock was corrected backwards), keep the requested wait
+ *      but measure it from the current time, so a wrong clock cannot block syncing for as long
+ *      as it was off.
  *
  */
 public class SyncRemoteConfigurationGuard {
@@ -31,12 +35,18 @@
      */
     private static final long JITTER_MILLISECONDS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
     private static final String PREFS_KEY_NEXT_SYNC_TIME = "SyncRemoteConfiguration.NextSyncTimeMilliseconds";
+    /**
+     * Appended to the next sync time key to form the key holding the clock time at which the
+     * next sync time was stored.
+     */
+    private static final String PREFS_KEY_SCHEDULED_AT_SUFFIX = ".ScheduledAtMilliseconds";
 
     private final Prefs prefs;
     private final Clock clock;
     private final long jitterMilliseconds;
 
     private final String prefsKeyNextSyncTime;
+    private final String prefsKeyScheduledAt;
 
     public SyncRemoteConfigurationGuard(Prefs prefs, Clock clock) {
         this(prefs, clock, JITTER_MILLISECONDS, PREFS_KEY_NEXT_SYNC_TIME);
@@ -48,6 +58,7 @@
         this.jitterMilliseconds = jitterMilliseconds;
 
         this.prefsKeyNextSyncTime = prefsKeyNextSyncTime;
+        this.prefsKeyScheduledAt = prefsKeyNextSyncTime + PREFS_KEY_SCHEDULED_AT_SUFFIX;
     }
 
     /**
@@ -57,6 +68,9 @@
      * If there have been no calls to {@link #setNextSyncTimeMilliseconds(long)}, then
      * this returns true once a randomly jittered time within {@link #JITTER_MILLISECONDS} of the
      * first call has passed.
+     *
+     * If the clock reads earlier than when the next sync time was stored, the stored time is
+     * moved so that the same wait is measured from now, and the moved time is persisted.
      *
      */
     public boolean isAllowedToSync() {
@@ -83,7 +97,25 @@
             }
 
             // Persisted so later calls and restarts reuse this time instead of drawing a new one.
-            prefs.setLong(prefsKeyNextSyncTime, nextSyncTimeMilliseconds);
+            storeNextSyncTime(now, nextSyncTimeMilliseconds);
+        } else {
+            final long scheduledAt = prefs.getLong(prefsKeyScheduledAt, -1);
+            final long adjusted = adjustForClockRollback(now, nextSyncTimeMilliseconds, scheduledAt);
+
+            if (adjusted != nextSyncTimeMilliseconds) {
+                if (Logg.isDebugLoggable()) {
+                    Logg.d(TAG, "Clock moved back: now = " + now
+                                + ", scheduledAt = " + scheduledAt
+                                + ", nextTimeToTry = " + nextSyncTimeMilliseconds
+                                + " -> " + adjusted);
+                }
+                nextSyncTimeMilliseconds = adjusted;
+                storeNextSyncTime(now, nextSyncTimeMilliseconds);
+            } else if (scheduledAt == -1) {
+                // Stored without a scheduling time: start recording one so that a later move
+                // back of the clock can be noticed. The remaining wait becomes the kept wait.
+                prefs.setLong(prefsKeyScheduledAt, now);
+            }
         }
 
         // Strictly after: at exactly the stored time the answer is still false.
@@ -106,15 +138,43 @@
 
             Logg.d(TAG, "next sync time=%s, current time=%s", nextTimeToTry, time);
         }
-        prefs.setLong(prefsKeyNextSyncTime, nextSyncTime);
+        storeNextSyncTime(now, nextSyncTime);
     }
 
     /**
      * {@code getNextSyncTimeMilliseconds()} returns the next sync time as
      * milliseconds since January 1, 1970, or -1 if none is stored.
+     * If the clock reads earlier than when the time was stored, the returned time keeps the
+     * same wait measured from now; nothing is persisted by this call.
      */
     public long getNextSyncTimeMilliseconds() {
-        return prefs.getLong(prefsKeyNextSyncTime, -1);
+        final long nextSyncTimeMilliseconds = prefs.getLong(prefsKeyNextSyncTime, -1);
+        if (nextSyncTimeMilliseconds == -1) {
+            return -1;
+        }
+
+        final long scheduledAt = prefs.getLong(prefsKeyScheduledAt, -1);
+        return adjustForClockRollback(clock.currentTimeMilliseconds(), nextSyncTimeMilliseconds, scheduledAt);
+    }
+
+    /**
+     * Stores the next sync time together with the clock time at which it was stored.
+     */
+    private void storeNextSyncTime(long now, long nextSyncTimeMilliseconds) {
+        prefs.setLong(prefsKeyNextSyncTime, nextSyncTimeMilliseconds);
+        prefs.setLong(prefsKeyScheduledAt, now);
+    }
+
+    /**
+     * Returns {@code nextSyncTimeMilliseconds} unchanged unless a scheduling time is stored and
+     * {@code now} is earlier than it. In that case the clock has moved back, and the wait that
+     * was asked for ({@code nextSyncTimeMilliseconds - scheduledAt}) is measured from {@code now}.
+     */
+    private static long adjustForClockRollback(long now, long nextSyncTimeMilliseconds, long scheduledAt) {
+        if (scheduledAt == -1 || now >= scheduledAt) {
+            return nextSyncTimeMilliseconds;
+        }
+        return now + (nextSyncTimeMilliseconds - scheduledAt);
     }
 
 }
